The indicator's marker colours can only come from layout attributes. Once the markers exist there is no way to change the fill or page colour from code, for example to follow a theme switch or a page's accent colour. I want both colours to be settable and readable at any time, with every existing marker repainted at once and markers created later matching.

Today the fill and page colours live in the private fields `mFillColor` and `mPageColor`. They are set once in `readAttributes`, where the fill falls back to `Color.RED` and the page colour to `Color.WHITE`. They are only read inside `createCircles`, when a new `CircleView` gets `setColorFill` and `setColorNormal`. The class comment at the top says so: colours are applied to markers only as they are created. The only public configuration method is `setListener`, so code that builds or inflates the indicator cannot change either colour. Even a subclass could not reach the fields.

I will add public `setFillColor` and `setPageColor` methods with matching getters. Each setter stores the new value in the field, so markers that `createCircles` makes later pick it up. It then walks `mCircles` and pushes the colour into every marker. `CircleView.setColorFill` and `setColorNormal` already call `invalidate()`, so no extra redraw call is needed. I loop over all of `mCircles`, not just the first `mPageCount` entries. Markers hidden with GONE stay in the pool and are shown again when the count grows, and they should not come back in the old colour. I could instead remove all the children and rebuild them through `createCircles`. That would throw away views, reattach click listeners and could trigger an extra layout pass, just to change a paint colour.

I am deliberately leaving the radius out. Changing it would also change the slot width. That width is baked into each marker's layout params in `addView` and used as the drag threshold in `onTouchEvent`. Doing it properly means relaying out every marker, which is a separate change. The class comment is made false by this change, so I will rewrite it to say that both colours can be changed later and that the radius stays fixed once markers exist.

Here is an example. After `updatePages(0, 3)` with no colour attributes, three markers exist. Marker 0 draws red and markers 1 and 2 draw white. Under the present code that stays so for the life of the view. With the new lines, `setFillColor(Color.GREEN)` repaints marker 0 green right away. A later `updatePages(0, 5)` creates markers 3 and 4, and they get green as their fill colour too, because the field was updated. In a second example, `updatePages(0, 5)` then `updatePages(0, 3)` hides markers 3 and 4. A `setPageColor(Color.GRAY)` call then still updates them, so after `updatePages(1, 5)` all five markers show gray except the selected one.

The setters do not go through `updatePages`, so the selection and the page count are untouched. The `ViewPager.OnPageChangeListener` is not called. `mCircles` is created with the field and never set to null, so looping over it before any markers exist is simply a no-op that stores the value. A test should pin down four things. The getters return what was set. Existing markers, including hidden ones, take the new colour. Markers created afterwards use it. A registered listener gets no `onPageSelected` call from either setter.

@@ -4,7 +4,9 @@
  * the page count. It grows a pool of CircleView children as needed, hides spares, fills exactly
  * one marker and reports the index to an optional ViewPager.OnPageChangeListener. A horizontal
  * drag across the row moves the selection one page for each marker width dragged. Colours and
- * radius read from attributes are applied to markers only as they are created.
+ * radius read from attributes are applied to markers as they are created. The fill and page
+ * colours can also be changed later from code, which repaints every existing marker, hidden ones
+ * included. The radius stays fixed once markers exist.
  */
 package com.velbeno.widget;
 
@@ -153,6 +155,36 @@
 
     public void setListener(ViewPager.OnPageChangeListener listener) {
         mPageListener = listener;
+    }
+
+    /**
+     * Sets the colour of the marker for the current page. Existing markers are repainted and
+     * markers created later use it too; the selection and the listener are not touched.
+     */
+    public void setFillColor(int fillColor) {
+        mFillColor = fillColor;
+        for (CircleView cv : mCircles) {
+            cv.setColorFill(fillColor);
+        }
+    }
+
+    public int getFillColor() {
+        return mFillColor;
+    }
+
+    /**
+     * Sets the colour of the markers for the other pages. Existing markers are repainted and
+     * markers created later use it too; the selection and the listener are not touched.
+     */
+    public void setPageColor(int pageColor) {
+        mPageColor = pageColor;
+        for (CircleView cv : mCircles) {
+            cv.setColorNormal(pageColor);
+        }
+    }
+
+    public int getPageColor() {
+        return mPageColor;
     }
 
     @Override
